The league list loads only when its view is created. If that load fails, the user sees an error image and message with no way to try again short of leaving the screen, and a loaded list cannot be refreshed.

Let the user refresh by pulling the list down, and retry by tapping the error image or message. If a refresh fails while leagues are on screen, keep them and report the failure briefly. The hosting screen should hear about the active league after a refresh just as it does after the first load.

Today the fragment asks for its data in one place: onCreateView ends with mDelegate.authorise(this, arguments). Just before that, the refresh layout gets isEnabled = false, and the comment there says that it serves only as a spinner. A user who wants newer leagues therefore has no gesture for it, because a disabled SwipeRefreshLayout ignores the pull.

The failure case is worse. showEmpty puts up an image and generic_error_message, which reads as an error and not as a final answer. Nothing in onCreateView attaches an action to those two views. After one bad connection, the user has to make the view be created again before another load starts.

The natural reload is the call that onCreateView already makes. The delegate is injected in the fragment, and whenever the view is recreated without a new fragment instance, that same delegate is authorised again. So a second authorise on one delegate is already a path that the program can take. I still have to check that LeaguesDelegate lets go of its earlier request when this happens, since a refresh makes the second call much more common. Inventing a separate refresh method on the delegate would spread the work to other files for no clear gain.

For the gesture I enable mRefreshLayout and give it a refresh listener that calls a small private function, reloadLeagues. That function marks the reload as started, shows the spinner and calls authorise with the same arguments as the first load. The layout has already turned its spinner on when the listener fires after a pull, so calling showSpinner again is harmless there. After a tap it is what gives immediate feedback.

SwipeRefreshLayout normally asks its direct child whether it can scroll up before it takes over a drag. The two empty views and the list probably share a container, in which case that child is not the RecyclerView and would always answer no. A drag in the middle of a long list would then start a refresh instead of scrolling back. I set an OnChildScrollUpCallback that asks mRecyclerView directly with canScrollVertically(-1), which gives the right answer whichever way the layout is nested.

Pulling alone is not enough for the error state, because I do not want to depend on the error views lying inside the refresh layout. A click listener on both mEmptyImage and mEmptyView covers that, and it is also the more obvious action when a message fills the screen. The listener does nothing while isRefreshing is true, so repeated taps cannot stack up requests. SwipeRefreshLayout already refuses a new pull while it is refreshing.

Enabling refresh creates a new situation: showEmpty can now arrive as the answer to a refresh while good leagues are still in the list. The present showEmpty would put its image and text up regardless, hiding or overlapping rows that are still useful. For that case I keep the list as it is and show generic_error_message in a Toast. The text is the existing one, so no new resource is needed.

To tell the cases apart I need two facts. mReloading says that the user asked for the current load, and mHasLeagues says whether the last list held at least one league. I compute the second with any over the pairs, because a list of countries with no leagues under them gives the user nothing worth protecting. Testing mHasLeagues alone would also change a showEmpty that the user did not trigger, so the Toast path requires both flags.

Take a list of one country with three leagues, after which the user pulls down and the request fails. Under the present lines the pull is ignored and nothing happens at all. With the new lines mReloading becomes true, authorise runs again, and showEmpty finds mReloading and mHasLeagues both true. The three leagues stay, the Toast appears, and mReloading goes back to false.

Now take a first load that fails. mReloading is false, so showEmpty sets the image and the text exactly as it does now. A tap on the text today does nothing; with the change it starts a reload. If that fails too, mHasLeagues is still false and the message simply remains. If it succeeds, showLeagues sets both empty views to View.GONE and the leagues take their place.

The spinner needs care as well. The delegate probably calls hideSpinner itself once a load ends, but a pull turns the spinner on from the view side, and I do not want it to spin for ever if the delegate treats a repeated load differently. So finishReload hides it when a result arrives for a reload that the user asked for. For the first load finishReload finds mReloading false and leaves the spinner alone, so the delegate keeps full control there.

showLeagues still passes the result of setLeagues to onLeagueActive, now after a refresh too. I considered suppressing the report when the league has not changed, but the adapter works from a kept position, and a refreshed list may hold another league there. Reporting every time keeps the host in step with the list. TablesActivity adds the fragment with its plain constructor, and that stays as it is.

The view can also go away in the middle of a pull. SwipeRefreshLayout calls its listener only after a short animation, so a late callback could start a load against unbound views. onDestroyView therefore clears the refresh listener before the unbinder drops the references. It also resets both flags, because the next onCreateView builds a new adapter without leagues and starts an ordinary first load.

A test with a fake delegate should pin down four things. A pull calls authorise a second time, and a tap on the error text does so only while the spinner is off. showEmpty after a reload leaves the empty views hidden when leagues are present, and shows them when there are none. showLeagues after a reload calls onLeagueActive again and stops the spinner. Finally, a drag on a list that is scrolled part of the way down must scroll it and not refresh, which is best checked on a device.

@@ -3,7 +3,8 @@
  * OnLeagueCallback. It injects its delegate on attach, binds views and builds the adapter in
  * onCreateView, then authorises the delegate. Selecting a row forwards the league to the listener.
  * Each league list is set on the adapter, and the league at the kept position is passed on as the
- * active one.
+ * active one. Pulling the list down, or tapping the error image or message, authorises the delegate
+ * again. When such a reload fails while leagues are on screen, they stay and a toast tells the user.
  */
 package au.com.raltalin.sports.modules.tables.leagues.platform
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import au.com.raltalin.mobile.domain.model.sport.Country
@@ -57,6 +59,12 @@
     @BindView(R.id.refresh_layout)
     var mRefreshLayout: SwipeRefreshLayout? = null
 
+    /** Whether the last list shown in the current view held at least one league. */
+    private var mHasLeagues = false
+
+    /** Whether the user asked for a reload that has not delivered a result yet. */
+    private var mReloading = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Hosts that don't implement the callback leave this null, and selections are then not
@@ -82,9 +90,24 @@
                 setAdapter(adapter)
             }
 
-            // The swipe refresh layout serves only as the spinner here, so pulling to refresh is
-            // turned off.
-            mRefreshLayout?.isEnabled = false
+            mRefreshLayout?.apply {
+                isEnabled = true
+                // The list need not be the direct child of the refresh layout, so the list itself
+                // is asked whether a downward drag should scroll it instead of refreshing.
+                setOnChildScrollUpCallback { _, _ ->
+                    mRecyclerView?.canScrollVertically(-1) ?: false
+                }
+                setOnRefreshListener { reloadLeagues() }
+            }
+
+            // Taps are ignored while a load is running, so that they cannot stack up requests.
+            val retryListener = View.OnClickListener {
+                if (mRefreshLayout?.isRefreshing != true) {
+                    reloadLeagues()
+                }
+            }
+            mEmptyImage?.setOnClickListener(retryListener)
+            mEmptyView?.setOnClickListener(retryListener)
         }
 
         mDelegate.authorise(this, arguments)
@@ -94,6 +117,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The refresh listener fires only after an animation, which may outlast the view.
+        mRefreshLayout?.setOnRefreshListener(null)
+        // The next view starts with a new adapter and an ordinary first load.
+        mReloading = false
+        mHasLeagues = false
         // Unbinding drops the bound view references once the view is destroyed.
         mUnbinder?.unbind()
         mUnbinder = null
@@ -111,7 +139,39 @@
         super.onSectionSelect(data)
     }
 
+    /**
+     * Loads the leagues again at the user's request, in the same way as the first load.
+     */
+    private fun reloadLeagues() {
+        mReloading = true
+        showSpinner()
+        mDelegate.authorise(this, arguments)
+    }
+
+    /**
+     * Ends a reload that the user asked for and stops its spinner. Does nothing for other loads,
+     * whose spinner belongs to the delegate.
+     *
+     * @return true if such a reload was running
+     */
+    private fun finishReload(): Boolean {
+        if (!mReloading) {
+            return false
+        }
+        mReloading = false
+        hideSpinner()
+        return true
+    }
+
     override fun showEmpty() {
+        // A failed reload must not cover leagues that are still useful.
+        if (finishReload() && mHasLeagues) {
+            context?.let {
+                Toast.makeText(it, R.string.generic_error_message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
         mEmptyImage?.setImageResource(R.drawable.ic_no_data_stats)
 
         mEmptyView?.setText(R.string.generic_error_message)
@@ -124,6 +184,9 @@
         // This is null when the adapter was never built, and that null is still passed to the
         // listener.
         val active = mAdapter?.setLeagues(leagues)
+        // Countries without any leagues leave nothing worth keeping when a later reload fails.
+        mHasLeagues = leagues.any { it.second.isNotEmpty() }
+        finishReload()
         mListener?.apply {
             onLeagueActive(active)
         }
